The charge dialog can show waiting, semi-done, slow and done, but it has no way to say that a charge failed. A receiver that learns the charge did not go through can only close the dialog silently or reuse the slow hint, which wrongly tells the user to wait. The slow hint's cancel also dismisses without telling the receiver anything. We need a failure state that shows the caller's own reason and offers two choices. Retrying should keep the dialog open and ask the receiver to try again. Giving up should close the dialog and tell the receiver it is over.

The dialog is a small state machine driven from outside. Each public set*State method builds a view in code and passes it to updateLayoutInMain, which swaps it into _customContent and shows the dialog if it is hidden. The receiver then reacts to the CLOSE and REFRESH signals raised by the buttons. There are four states: waiting, semi-done, slow hint and done. None of them covers a charge that ended in failure, so the flow has a gap at exactly the point where the user most needs a clear message.

Today a receiver with a failure has two poor choices. It can dismiss the dialog, and the user sees the spinner vanish with no explanation. Or it can call setSlowHintState with its reason. That produces routine + Papaya.getString("charge_slowhint"): the failure text runs straight into a hint that the charge is slow, which says the wrong thing. Its cancel button is wired to _rechargeAgainListener, which only dismisses, so the receiver never learns that the user gave up. For example, setSlowHintState("Network error. ") shows "Network error. " followed by the slow-hint text. Pressing cancel closes the dialog and raises no signal.

I want a fifth state. It takes one String reason and shows it as the whole message, with no fixed text appended, because only the caller knows why the charge failed. I will not invent a new string key for a generic failure message. Every key this file reads from Papaya already exists, and a made-up one could resolve to nothing at run time. The two buttons reuse "base_cancel" and "charge_refresh", which the slow hint already uses, so the wording matches the rest of the flow.

The wiring is the part that matters. Cancel gets _closeAllListener rather than _rechargeAgainListener. After a failure the charge is finished, and the receiver must be told so it can tear down, just as with the semi-done "other" button and the done OK button. The slow hint's cancel only dismisses because a slow charge may still complete later. A failed one will not. Retry gets _refreshListener. That raises REFRESH and leaves the dialog showing, so the receiver can move straight back to setWaitingState("refresh"), which shows the charge_refresh_waiting text without the dialog flickering closed and open again.

For the layout I follow the slow-hint state exactly: a vertical LinearLayout with the message at FILL_PARENT by rp(85), then a RelativeLayout button row. The secondary button is aligned to the parent's left and the primary one to the right, both rp(100) by rp(26), and the row has a bottomMargin of rp(5). The failure screen then keeps the same size and button positions as the hint it often follows. Pulling that row into a shared helper for the semi-done, slow-hint and new states would also be reasonable. But it would touch working methods for no visible gain, so I keep the new method self-contained in the file's existing style. I also do not give the cancel button ID_CANCEL, since nothing looks it up.

Edge cases: a null reason goes to TextView.setText, which shows an empty message instead of throwing. That differs from setSlowHintState, where a null routine becomes the literal "null" in front of the hint text. I document the null behaviour on the method. Calling the new state from a background thread works like the others, because the view is still passed through updateLayoutInMain. Calling it while the dialog is hidden opens the dialog, since updateLayout shows it when !isShowing().

Some comments become incomplete and need mending. The header comment says the body is one of four views, and it should list five including failed. The _closeAllListener comment lists its users, so it should name the failed cancel button too. The _refreshListener comment gains a note that both the slow-hint refresh and the failed retry use it. Nothing existing changes behaviour: no current listener, text or layout is touched.

A test should pin down three things. setFailedState("Network error. ") puts exactly "Network error. " in the body, without the slow-hint text. Clicking cancel dismisses the dialog and delivers CLOSE to the receiver. Clicking retry delivers REFRESH while isShowing() stays true. It should also check that a null reason leaves an empty message and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the progress of a charge in a dialog whose body, one FrameLayout, is replaced wholesale by
- * one of four views built in code: waiting, semi-done, slow hint and done. Each set*State method
+ * one of five views built in code: waiting, semi-done, slow hint, failed and done. Each set*State method
  * builds its view and hands it to updateLayoutInMain, which swaps it in and shows the dialog if
  * hidden. Buttons in those views dismiss the dialog, raise CLOSE or REFRESH to the registered
  * receiver, or both, so the receiver drives which state comes next.
@@ -40,7 +40,8 @@
 	private Context _ctx = getContext();
 
 	/**
-	 * Dismisses, then raises CLOSE. Used by the semi-done "other" button and the done OK button.
+	 * Dismisses, then raises CLOSE. Used by the semi-done "other" button, the failed cancel button
+	 * and the done OK button.
 	 */
 	private View.OnClickListener _closeAllListener = new View.OnClickListener() {
 		@Override
@@ -51,6 +52,7 @@
 	};
 	/**
 	 * Raises REFRESH but leaves the dialog showing, so the receiver decides what to display next.
+	 * Used by the slow-hint refresh button and the failed retry button.
 	 */
 	private View.OnClickListener _refreshListener = new View.OnClickListener() {
 		@Override
@@ -274,6 +276,56 @@
 	}
 
 	/**
+	 * Reports a charge that did not go through. reason is shown as the whole message, and null
+	 * shows an empty message. Cancel dismisses and raises CLOSE, while retry raises REFRESH and
+	 * keeps the dialog open so the receiver can start again.
+	 */
+	public void setFailedState(String reason) {
+		LinearLayout layout = new LinearLayout(_ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		TextView dscpView = new TextView(_ctx);
+		dscpView.setText(reason);
+		dscpView.setTextColor(Color.BLACK);
+		dscpView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, ViewUtils.rp(85));
+		layout.addView(dscpView, lparams);
+
+		RelativeLayout blayout = new RelativeLayout(_ctx);
+		blayout.setGravity(Gravity.CENTER);
+
+		Button cancel = new Button(_ctx);
+		cancel.setText(Papaya.getString("base_cancel"));
+		setButtonStyleSecondary(cancel);
+		cancel.setOnClickListener(_closeAllListener);
+		RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(
+				ViewUtils.rp(100), ViewUtils.rp(26));
+		rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.TRUE);
+		blayout.addView(cancel, rparams);
+
+		Button retry = new Button(_ctx);
+		retry.setText(Papaya.getString("charge_refresh"));
+		setButtonStylePrimary(retry);
+		retry.setOnClickListener(_refreshListener);
+		RelativeLayout.LayoutParams rparams1 = new RelativeLayout.LayoutParams(
+				ViewUtils.rp(100), ViewUtils.rp(26));
+		rparams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE);
+		blayout.addView(retry, rparams1);
+
+		LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Keeps the button row off the bottom edge of the body, as in the slow hint.
+		lparams1.bottomMargin = ViewUtils.rp(5);
+		layout.addView(blayout, lparams1);
+
+		updateLayoutInMain(layout);
+	}
+
+	/**
 	 * The message is pinned to the top and the OK button is centered at the bottom. OK dismisses
 	 * and raises CLOSE.
 	 */
